The GetCapabilities test reads several parts of the answer across the whole document, so it does not pin down whom they belong to. The Get and Post entries are only compared as one joined list: a request type with none of its own goes unnoticed if another has them twice, and so does an extra entry on another online resource. The bounding box is likewise accepted wherever it stands. We want the test to verify that every request type lists exactly one Get and one Post entry, and that the listed feature type carries its own box.

The check on the request entries selects every child of HTTP under any request type, keeps those on the expected online resource, and joins their local names into one string. The comment above it says that each of the three request types lists one Get and one Post, but the assertion only shows that six names come out in that order. Which type owns which entry is lost as soon as the names are joined. That matters because a client looks up the entries under the operation it wants to call.

Take an answer where GetCapabilities lists Get, Post, Get, Post, DescribeFeatureType lists nothing and GetFeature lists Get, Post. The present expression yields "Get Post Get Post Get Post " and the assertion passes, although one operation cannot be reached. Read type by type, the first one yields "Get Post Get Post " where "Get Post " is expected, so the test fails and names GetCapabilities in its message.

The attribute predicate hides a second case. If GetFeature had a further Post entry with a different onlineResource, the predicate would filter it out and the six names would still match. So the check per type must leave the predicate out: it then reads "Get Post Post " for GetFeature and fails. The joined check stays as well, because it is the one that fixes the address. Together they are tight: three types with exactly two entries each make six, and six entries are on the expected resource, so none can point elsewhere.

The bounding box has the same weakness in a smaller form. Its four attributes are read with a search through the whole document, while the comment speaks of the one FeatureType listed. A box placed outside the feature type would satisfy the assertion with "-122.33 32.72 -74.01 47.61" even if Cities had no box at all. Read from the feature type itself, the same answer gives just the three separating spaces and the comparison fails. The count of one FeatureType is asserted first, so picking a single node afterwards is unambiguous, and a missing feature is reported by that count before anything is read from it.

What stands in the way is that value and names only accept a Document. I let both take a Node as the starting point instead. A Document is a Node in dom4j, so every call that passes doc keeps compiling and evaluates as before, while an Element can now be passed with a relative expression. The XPath methods underneath already take any context object, so only the parameter type is too narrow. The prefixes are bound in the shared xpath helper, so relative expressions resolve wfs names the same way.

I could build a separate absolute expression for each type by concatenating its name into the path. That would repeat the list of types and need the path spelled out again each time. Walking over the children of Request and reading each from its own element follows what the names helper already does with an Iterator, and it covers whatever types the answer contains. It also lets the failure message carry the type's local name, which a bare comparison of joined strings cannot offer.

A loop over a selection passes silently when the selection is empty. Here that cannot slip through, because the list "GetCapabilities DescribeFeatureType GetFeature " is asserted a few lines earlier in the same test, and the six joined names are asserted immediately before the loop. The order of Get before Post within a type stays part of the expectation, as it is today in the joined string.

For the name, the SRS and the operations of the feature I use the same starting node, so that all four facts visibly describe one feature. With exactly one FeatureType present these three select what they select now, and the expected texts do not change. The comment on the entries needs new wording, since it credits the joined list with more than it proves, and the description at the top should mention that the helpers can start from a single element. Nothing in the service itself has to change, provided its answer really has the structure that the comments already claim.

@@ -3,7 +3,8 @@
  * filter sections are read through namespace-aware XPath, and the answer must also unmarshal back
  * into WFS_Capabilities through Castor. An unparseable request and a request for another service
  * get short error answers instead. The helpers bind the wfs and ogc prefixes and return either a
- * string value or the local names of the selected elements.
+ * string value or the local names of the selected elements. They start from the whole document or
+ * from one element of it, so that a part can be checked against the element it belongs to.
  */
 package wfs;
 
@@ -19,6 +20,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.exolab.castor.xml.Unmarshaller;
 import org.junit.Test;
@@ -41,20 +43,23 @@
         assertEquals("GetCapabilities DescribeFeatureType GetFeature ", names(doc, "//wfs:Request/*"));
         assertEquals("XMLSCHEMA ", names(doc, "//wfs:DescribeFeatureType/wfs:SchemaDescriptionLanguage/*"));
         assertEquals("GML2 ", names(doc, "//wfs:GetFeature/wfs:ResultFormat/*"));
-        // Each of the three request types lists one Get and one Post entry on the same online
-        // resource, hence six names.
+        // The three request types have six entries in all on the same online resource. The joined
+        // names do not tell which type an entry belongs to, so each type is checked by itself too.
         assertEquals("Get Post Get Post Get Post ",
             names(doc, "//wfs:Request/*/wfs:DCPType/wfs:HTTP/*[@onlineResource='http://localhost:8080/wfs']"));
+        assertEachRequestTypeListsOneGetAndOnePost(doc);
 
         // Unreachable is supported too, but its database does not answer.
         assertEquals("1", value(doc, "count(//wfs:FeatureType)"));
-        assertEquals("Cities", value(doc, "//wfs:FeatureType/wfs:Name"));
-        assertEquals("EPSG:4326", value(doc, "//wfs:FeatureType/wfs:SRS"));
-        assertEquals("Query ", names(doc, "//wfs:FeatureType/wfs:Operations/*"));
-        // concat joins the four box attributes in minx, miny, maxx, maxy order for the one
-        // FeatureType listed.
-        assertEquals("-122.33 32.72 -74.01 47.61", value(doc, "concat(//wfs:LatLongBoundingBox/@minx, ' ', "
-            + "//wfs:LatLongBoundingBox/@miny, ' ', //wfs:LatLongBoundingBox/@maxx, ' ', //wfs:LatLongBoundingBox/@maxy)"));
+        // Everything below is read from the one FeatureType listed, not from anywhere in the
+        // document.
+        Node feature = xpath("//wfs:FeatureType").selectSingleNode(doc);
+        assertEquals("Cities", value(feature, "wfs:Name"));
+        assertEquals("EPSG:4326", value(feature, "wfs:SRS"));
+        assertEquals("Query ", names(feature, "wfs:Operations/*"));
+        // concat joins the four box attributes in minx, miny, maxx, maxy order.
+        assertEquals("-122.33 32.72 -74.01 47.61", value(feature, "concat(wfs:LatLongBoundingBox/@minx, ' ', "
+            + "wfs:LatLongBoundingBox/@miny, ' ', wfs:LatLongBoundingBox/@maxx, ' ', wfs:LatLongBoundingBox/@maxy)"));
         assertEquals("BBOX ", names(doc, "//ogc:Filter_Capabilities/ogc:Spatial_Capabilities/ogc:Spatial_Operators/*"));
         assertEquals("Simple_Arithmetic ", names(doc, "//ogc:Filter_Capabilities/ogc:Scalar_Capabilities/ogc:Arithmetic_Operators/*"));
 
@@ -86,14 +91,26 @@
         return xpath;
     }
 
-    private static String value(Document doc, String expression) {
-        return xpath(expression).valueOf(doc);
+    /**
+     * Every request type must have one Get and one Post entry of its own and no further entry,
+     * whatever online resource that would be on.
+     */
+    private static void assertEachRequestTypeListsOneGetAndOnePost(Document doc) {
+        for (Iterator it = xpath("//wfs:Request/*").selectNodes(doc).iterator(); it.hasNext();) {
+            Element type = (Element) it.next();
+            assertEquals(type.getName(), "Get Post ", names(type, "wfs:DCPType/wfs:HTTP/*"));
+        }
     }
 
-    /** The local names of the selected elements, each followed by a space. */
-    private static String names(Document doc, String expression) {
+    /** The string value of the expression, evaluated from the given document or element. */
+    private static String value(Node context, String expression) {
+        return xpath(expression).valueOf(context);
+    }
+
+    /** The local names of the elements selected from the context, each followed by a space. */
+    private static String names(Node context, String expression) {
         StringBuilder names = new StringBuilder();
-        for (Iterator it = xpath(expression).selectNodes(doc).iterator(); it.hasNext();)
+        for (Iterator it = xpath(expression).selectNodes(context).iterator(); it.hasNext();)
             names.append(((Element) it.next()).getName()).append(' ');
         return names.toString();
     }
